Each balance sync packet queues its own task onto the client thread, even when several arrive within one tick. Bursts of balance changes then flood the client work queue with writes that are overwritten at once. Queue at most one pending update at a time, and make sure the last balance received is always the one shown.

Today `handle` calls `ctx.get().enqueueWork` once for every packet. Each call builds a runnable and a DistExecutor supplier, and each task writes `ClientBalanceCache.setBalance(packet.balance)`. The server sends one of these packets to a player whenever their balance changes. Under load, such as island rewards or a burst of trades, many can land in one tick. Say packets carrying 5, 6 and 7 arrive before the client thread runs. The client queue then holds three tasks that write 5, 6 and 7 in turn, and only the 7 is ever seen by the HUD. The first two tasks are allocations and queue work with no visible effect.

I want to coalesce instead. The network thread stores the newest value in a volatile `pendingBalance`. It queues a task only if an `AtomicBoolean` shows that none is already pending. The task clears the flag first, then reads `pendingBalance` and applies that value. In the 5, 6, 7 example, only the packet carrying 5 queues a task. The packets carrying 6 and 7 just overwrite `pendingBalance`, and the single task writes 7. One alternative is to compare each packet with the cached balance and skip it if they are equal. That is wrong while a write is still queued. With the cache at 5, a queued 7 and then an incoming 5, the 5 would be dropped and the cache would end at 7.

The ordering matters. If the task read the value before clearing the flag, a packet arriving between those two steps would see the flag still set and skip queueing, and its value would be lost. Clearing first means that packet queues a fresh task. At worst that task writes the same value again, which does no harm. A packet that loses the compareAndSet wrote `pendingBalance` before trying, and the still-pending task has not cleared the flag yet, so it is guaranteed to read that newer value. The DistExecutor guard and `setPacketHandled(true)` stay as they are. The wire format, `encode`, `decode` and the cache API are unchanged. A single packet still produces exactly one write of its own value, so the existing send-then-assert check for a balance of 7 should behave as before.

A test should send several packets in a row and check that the cache ends at the last balance sent.

@@ -1,5 +1,6 @@
 package com.Calnolix.serverhub.economy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.PacketBuffer;
@@ -43,22 +44,35 @@
         return new SyncBalancePacket(buffer.readLong());
     }
     
+    /** Latest balance received from the network and not yet applied on the client thread */
+    private static volatile long pendingBalance;
+    
+    /** Whether a task that applies pendingBalance is already queued */
+    private static final AtomicBoolean applyQueued = new AtomicBoolean(false);
+    
     /**
      * Handles this packet on the client side
      * Updates the client's cached balance value
      */
     public static void handle(SyncBalancePacket packet, Supplier<NetworkEvent.Context> ctx) {
         // Network handlers do not run on the game thread, so the cache write is queued onto it
-        // with enqueueWork.
-        ctx.get().enqueueWork(() -> {
-            // This runs on the client thread
-            // Store the balance in a static cache accessible by JoyCoinsHUD
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                // The DistExecutor guard keeps the client-only cache from being touched on a
-                // dedicated server.
-                ClientBalanceCache.setBalance(packet.balance);
+        // with enqueueWork. Bursts are coalesced: at most one task is pending, and it applies
+        // whichever balance arrived last.
+        pendingBalance = packet.balance;
+        if (applyQueued.compareAndSet(false, true)) {
+            ctx.get().enqueueWork(() -> {
+                // This runs on the client thread
+                // Clear the flag before reading, so a packet arriving now queues a fresh task
+                applyQueued.set(false);
+                long latest = pendingBalance;
+                // Store the balance in a static cache accessible by JoyCoinsHUD
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                    // The DistExecutor guard keeps the client-only cache from being touched on a
+                    // dedicated server.
+                    ClientBalanceCache.setBalance(latest);
+                });
             });
-        });
+        }
         // The packet is marked handled at once; the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
